In the dialog that lists data changes, a text cell whose value is wider than its column is cut off, and the only way to read the rest is to drag the column wider. That is tedious when comparing several changes. Resting the mouse on such a cell should show the complete value as a tooltip. Long values should be broken over several lines so the tooltip stays readable, and characters such as ampersands and angle brackets must appear exactly as recorded. Cells whose text already fits should get no additional tooltip, and the table itself should look as it does today.

StringRenderer is a JLabel that is reused for every text cell. It puts String.valueOf(value) into itself and returns itself, and that is the whole of its output. When the text needs more room than the cell has, a JLabel shortens it with an ellipsis while painting. Nothing in the renderer offers the missing part in another way, so a reader who wants it has to widen the column by hand.

Swing already has the hook I need. When the mouse rests on a table, JTable finds the cell below it, prepares that cell's renderer and asks the returned component for its tooltip with getToolTipText(MouseEvent). The label never sets a tooltip, so it answers null today. Overriding that one method in StringRenderer is therefore enough, and no listener on the table is required. VisusJTable probably leaves this JTable behaviour alone, which is worth confirming by hovering once.

The obvious shortcut is to call setToolTipText next to setText for every cell. I don't want that, for two reasons. It would pop up a tooltip over short values that are already fully readable, and it would build the tooltip string on every paint of every cell. With the override, the text is assembled only when a tooltip is actually requested, and painting gains nothing but a width lookup.

To decide whether a value is cut off, the renderer has to know how wide its cell is. The label's own size is not reliable here, because JTable prepares the component for the tooltip request without giving it the cell's bounds first. So I remember the width during getTableCellRendererComponent, taken from table.getCellRect(row, column, false). Passing false leaves out the spacing between cells, which matches the area the label is painted into. Because the renderer is prepared again right before the tooltip is requested, the remembered width and the label's text belong to the same cell.

The comparison is then between getPreferredSize().width and that cell width. The label has no border of its own, so its preferred width is what the text needs in the table's font. If the two are equal the text fits and there is no tooltip; only a strictly larger preferred width produces one. Take a value that needs 180 pixels in a cell 120 pixels wide: now the label answers null and the reader sees only the shortened text, while afterwards the full value appears. Once the cell is 180 pixels or wider, the label answers null again.

A plain tooltip is drawn on a single line, so a value of several hundred characters could run off the screen and just move the problem. Swing tooltips break lines only when their text is HTML, so I build a small HTML string and place the breaks myself. A limit of 80 characters per line is a judgement call: wide enough for ordinary descriptions, narrow enough for a normal screen. Counting characters instead of pixels is less exact for proportional fonts, but it keeps the helper independent of any font.

Each break goes to the last space at or before position 80, so words stay whole where possible. A run with no usable space, such as a long identifier, is cut at exactly 80 characters. A value of 200 characters without a space therefore becomes lines of 80, 80 and 40. A space at position zero does not count as a break position, because cutting there would take nothing off the front and would only add an empty line. Line breaks already contained in a value are kept as breaks in the tooltip, except for those at its very end, which the split drops.

Using HTML means the recorded text must not be read as markup. Ampersand, less-than and greater-than are replaced by their entities. Spaces become non-breaking spaces, since HTML would otherwise collapse a double space into one, and in a list of changes that could be precisely the difference someone is looking for. As an example, the value A & B <x> turns into <html>A&nbsp;&amp;&nbsp;B&nbsp;&lt;x&gt; and is displayed exactly as it was recorded. Whitespace is also lost at a wrap, where the remainder is trimmed so that the next line does not start with a stray blank.

A null value is still shown as the text "null", because setText(String.valueOf(value)) stays as it is. If a column is dragged so narrow that even this word is cut off, the tooltip says "null" as well, which agrees with the cell. An empty value needs no width and never gets a tooltip.

When the renderer answers null, JTable falls back to a tooltip set on the table itself, if there is one. That fallback applies now too, so cells that fit behave as before. Cells drawn by a different renderer never reach this code, and I leave them out on purpose: how their content should be turned into text is a separate question.

FindSeriesHyperlinkListener creates the dialog with the parent, the data type, the uid and the list of changes. The constructor keeps that signature, so this caller has nothing to adapt. No new resource text is needed either, because the tooltip consists solely of the cell's own value. The description at the top of the file should mention the tooltip, since it is now part of what the dialog offers.

A test should pin down the wrapping and escaping first, as these hold the real logic: a text of exactly 80 characters stays on one line, one of 81 without spaces is split into 80 and 1, and markup characters come out as entities. For the renderer, a table with one narrow and one wide column holding the same string should give a tooltip for the first and null for the second. Repeating the query after widening the narrow column would show that the width is read afresh each time.

@@ -3,7 +3,8 @@
  * close button underneath. The constructor fetches the resource access for the change-data group
  * and shares it with the title lookup, the table model and the close button. It then builds the
  * table, which assigns the table viewer, adds the button panel, packs, and only then gives the
- * change list to the viewer. Closing hides the dialog without disposing it.
+ * change list to the viewer. Closing hides the dialog without disposing it. A text cell that is
+ * too narrow for its value shows the whole value as a tooltip.
  */
 package com.fenvonor.jiveX.tools.changedata.gui;
 
@@ -29,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -44,6 +46,11 @@
 	private static final long			serialVersionUID = 1L;
 
 	/**
+	 * Longest line of a cell tooltip in characters; longer texts are wrapped.
+	 */
+	private static final int			TOOLTIP_LINE_LENGTH = 80;
+
+	/**
 	 * Shared by the title lookup, the table model's headers and the close action and button.
 	 */
 	private final ModelViewAccess		mva;
@@ -107,6 +114,12 @@
 	private class StringRenderer extends JLabel implements TableCellRenderer
 	{
 		private static final long		serialVersionUID = 1L;
+
+		/**
+		 * Width of the cell this label was last prepared for. The table does not set the label's
+		 * bounds before it asks for a tooltip, so getWidth cannot be used instead.
+		 */
+		private int						cellWidth;
 
 		//----------------------------------------------------------------------
 
@@ -134,7 +147,23 @@
 			setVerticalAlignment(TOP);
 			// A null value is shown as the text "null".
 			setText(String.valueOf(value));
+			cellWidth = table.getCellRect(row, column, false).width;
 			return this;
+		}
+
+		//----------------------------------------------------------------------
+
+		/**
+		 * The table prepares this label for the cell under the mouse right before it calls this
+		 * method, so text and width belong to that cell. Returns null if the text fits.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			if (getPreferredSize().width <= cellWidth) {
+				return null;
+			}
+			return buildToolTipHtml(getText());
 		}
 	}
 
@@ -155,6 +184,53 @@
 		// becomes "Changes of 1.2.3".
 		title = StringTool.replaceAllString(title, "${uid}", uid);
 		return title;
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Builds an HTML tooltip that shows the text literally, wrapped to TOOLTIP_LINE_LENGTH.
+	 */
+	private static String buildToolTipHtml(String text)
+	{
+		StringBuilder	html = new StringBuilder("<html>");
+		String			separator = "";
+
+		for (String line : text.split("\r?\n")) {
+			String	rest = line;
+
+			html.append(separator);
+			while (rest.length() > TOOLTIP_LINE_LENGTH) {
+				// Breaks at the last space within the limit; a longer word is cut at the limit.
+				int	end = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+
+				if (end <= 0) {
+					end = TOOLTIP_LINE_LENGTH;
+				}
+				appendEscaped(html, rest.substring(0, end));
+				html.append("<br>");
+				rest = rest.substring(end).trim();
+			}
+			appendEscaped(html, rest);
+			separator = "<br>";
+		}
+		return html.toString();
+	}
+
+	//--------------------------------------------------------------------------
+
+	private static void appendEscaped(StringBuilder html, String text)
+	{
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&':	html.append("&amp;");	break;
+				case '<':	html.append("&lt;");	break;
+				case '>':	html.append("&gt;");	break;
+				// HTML would collapse several normal spaces into one.
+				case ' ':	html.append("&nbsp;");	break;
+				default:	html.append(c);			break;
+			}
+		}
 	}
 
 	//--------------------------------------------------------------------------
